The rule for the receipt given when the session has no fiscal printer is written out twice, once for batch settlements and once for individual ones. Keep it in a single place so the two paths cannot drift apart, with printing behaviour exactly as it is today.

Both `imprimeComprovante` and `imprimeComprovanteIndividual` first check `SessaoController.ecf`. With a fiscal printer they differ: the batch one passes `rec.get(0)` to `imprimeCNF`, the individual one passes its single `rec`. Without one they do the same thing, statement for statement: check `getImprime_comprovante_liquidacao()`, keep the accounts whose `getSelecionado()` is true and hand them to `imprimeRelatorioRecebimento`. Anyone changing when that receipt prints, or which accounts it covers, has to remember both copies, and missing one would make individual and batch settlements behave differently.

The tempting shortcut is to have the batch method call the individual one with `rec.get(0)`. I reject it because that argument would be evaluated before the fiscal printer check. With no fiscal printer and an empty receipt list, the present code never touches `rec`, whereas the shortcut would throw an `IndexOutOfBoundsException`. So I move only the shared branch into a private method that takes the account list and knows nothing about receipts. The `ecf` check and the two `imprimeCNF` calls stay where they are, since that is the real difference between the methods.

Take a list of three accounts where those of 100 and 50 are ticked and one of 70 is not, with `ecf` null. If the company parameter is true, both methods now pass the accounts of 100 and 50 to `imprimeRelatorioRecebimento`, and afterwards they pass the same two in the same order through the shared method. If the parameter is false, nothing is printed before or after. With `ecf` set, the shared method is not reached at all.

Both signatures stay as they are, so nothing that calls them has to change. A test should pin down, for each entry point without a fiscal printer, that unticked accounts are left out and that a false parameter prints nothing. It should also cover the batch entry point with an empty receipt list, which must still not fail on `rec.get(0)`.

@@ -431,9 +431,7 @@
         if (SessaoController.ecf != null) {
             imprimeCNF(conta.get(0), rec.get(0));
         } else {
-            if (SessaoController.parametroEmpresaLogado.getImprime_comprovante_liquidacao()) {
-                imprimeRelatorioRecebimento(conta.stream().filter(p -> p.getSelecionado()).collect(Collectors.toList()));
-            }
+            imprimeReciboDasSelecionadas(conta);
         }
     }
 
@@ -445,11 +443,20 @@
         if (SessaoController.ecf != null) {
             imprimeCNF(conta.get(0), rec);
         } else {
-            if (SessaoController.parametroEmpresaLogado.getImprime_comprovante_liquidacao()) {
-                imprimeRelatorioRecebimento(conta.stream().filter(p -> p.getSelecionado()).collect(Collectors.toList()));
-            }
-        }
-
+            imprimeReciboDasSelecionadas(conta);
+        }
+
+    }
+
+    /**
+     * Prints one receipt covering the ticked accounts of the given list, if company parameters ask
+     * for one. Used by both printing paths when the session has no fiscal printer.
+     */
+    private void imprimeReciboDasSelecionadas(List<ContasReceber> contas) {
+        if (SessaoController.parametroEmpresaLogado.getImprime_comprovante_liquidacao()) {
+            imprimeRelatorioRecebimento(contas.stream().filter(p -> p.getSelecionado())
+                    .collect(Collectors.toList()));
+        }
     }
 
     /**
